The registration form accepts any non-empty text as the email address, so something like "john.doe" or a stray space from the keyboard goes to the server, and the user only gets the generic "registration unsuccessful" alert. The form should catch an address that is not shaped like an email before sending anything, ignore surrounding spaces, and tell the user which field is wrong.

Today `onCreateAccount` treats first name, last name and email the same way: `TextUtils.isEmpty` is the only test, as the comment above the chain says. Any email text that is not empty passes, including one made only of spaces, and the request starts. The email reaches the server exactly as typed, since the `RegisterTask` constructor call reads `emailText.getText().toString()` again. If the server rejects a bad address, the user only sees the fixed failure alert, which does not name a field. So a typo in the email costs a network round trip and leaves the user guessing.

I want a format check placed right after the empty-email branch, inside the same else-if chain. That keeps the rule of one toast per tap and keeps the field order: first name, last name, email, then password and username. For the check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the activity already builds on, so I don't need a hand-written regex next to `USERNAME_CHECK` and `PASSWORD_CHECK`. Those two patterns are deliberately narrow and would reject the `@` and `.` that an address needs. For the message I reuse `R.string.validation_register_invalid_input` with `emailText.getHint()`, as the password and username branches do for bad characters. That needs no new string resource. The empty case keeps its "Invalid <hint>!" toast.

Whitespace is the edge that matters. Soft keyboards often append a space after a suggested word. Without trimming, "john.doe@example.com " would fail the new check and the user would see no visible reason. So `emailString` becomes the trimmed text. The same trimmed value has to go to `RegisterTask`; otherwise the check and the request would disagree. I therefore pass `emailString` in place of re-reading the field. The other arguments stay as they are, because trimming names or passwords is a separate decision. Trimming also changes one case: "   " used to count as non-empty and was sent. Now it counts as empty and gets the "Invalid <hint>!" toast. The comment about non-empty checks has to change, because it would no longer be true for email.

Some examples. With "john.doe", the present lines pass every email check and start the request. With the new lines, the format check fails, a toast shows `validation_register_invalid_input` formatted with the email hint, and no task runs. With "john.doe@example.com " (trailing space), the present code sends the value with the space, percent-encoded by `appendQueryParameter`. The new code trims it, it matches `EMAIL_ADDRESS`, and "john.doe@example.com" is sent. A valid address with a bad password still gets the password message, as before.

A test should pin four cases. Whitespace-only email gives the empty-field toast. A malformed address gives the invalid-input toast and no `RegisterTask`. A padded valid address is sent trimmed. An earlier failing field, such as an empty last name, still wins over the email check.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,7 +79,9 @@
         boolean hasErrors = false;
         String firstNameString = firstNameText.getText().toString();
         String lastNameString = lastNameText.getText().toString();
-        String emailString = emailText.getText().toString();
+        // Keyboards often append a space after a suggested word, so the email is trimmed before it
+        // is checked and sent.
+        String emailString = emailText.getText().toString().trim();
         String usernameString = usernameText.getText().toString();
         String passwordString = passwordText.getText().toString();
 
@@ -89,8 +92,8 @@
         // keyboard.
         imm.hideSoftInputFromWindow(firstNameText.getWindowToken(), 0);
 
-        // First name, last name and email are only checked for being non-empty; no format is
-        // tested.
+        // First name and last name are only checked for being non-empty; no format is tested.
+        // The email must be non-empty and also shaped like an address.
         if (TextUtils.isEmpty(firstNameString)) {
             hasErrors = true;
             Toast toast = Toast.makeText(RegisterActivity.this, "Invalid " + firstNameText.getHint() + "!", Toast
@@ -105,6 +108,14 @@
             hasErrors = true;
             Toast toast = Toast.makeText(RegisterActivity.this, "Invalid " + emailText.getHint() + "!", Toast
                     .LENGTH_SHORT);
+            toast.show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            // A non-empty email that is not shaped like an address, such as "john.doe" without an
+            // @, is reported before the password and username are checked.
+            hasErrors = true;
+            String toastText = String.format(getString(R.string.validation_register_invalid_input),
+                    emailText.getHint());
+            Toast toast = Toast.makeText(RegisterActivity.this, toastText, Toast.LENGTH_SHORT);
             toast.show();
         } else if (!PASSWORD_CHECK.matcher(passwordString).matches()) {
             // The password is checked before the username, so a bad password is reported even when
@@ -145,7 +156,7 @@
             // The constructor takes the username first, then first name, last name, password and
             // email; the arguments follow that order.
             RegisterTask registerTask = new RegisterTask(usernameText.getText().toString(),
-                    firstNameText.getText().toString(), lastNameText.getText().toString(), passwordText.getText().toString(), emailText.getText().toString());
+                    firstNameText.getText().toString(), lastNameText.getText().toString(), passwordText.getText().toString(), emailString);
             registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
